When the duration row of the campaign slider is GONE, the view still reserves 16dp of empty space below the budget seek bar. Screens that show only the budget slider should be able to opt out of that space. Existing screens must keep their current height.

In `onMeasure`, `contentHeight` grows by `budgetSeekBar.measuredHeight + largeGap` before `durationSeekBar.visibility` is checked. The gap therefore counts whether or not a duration row follows it, and the comment above that line says this is intended. It makes sense as a separator between the two sliders, but with `durationSeekBar` GONE it is only trailing space. A host that wants the budget slider to sit flush with the content below it has no setting on this view for that.

I want this to be an option rather than a new rule. Two renderers build this view with just a context and `resStorage`, and simply dropping the gap whenever the duration row is GONE could shift their screens without warning. A public boolean property, `keepGapWithoutDuration`, defaults to true, so they get the present height. I prefer a property to a constructor parameter because renderers can then change it when they bind new content. Its setter calls `requestLayout()` only when the value really changes, so repeated binds with the same value cost nothing.

Take a density of 1, where `largeGap` is 16, a `contentHeight` of 20 before this step and a budget seek bar that measures 48. With `durationSeekBar` GONE, the present lines give 20 + 48 + 16 = 84. The new lines also give 84 by default, and 68 once the property is false. With `durationSeekBar` VISIBLE, the sum at this point is 84 whatever the property says, because the gap then separates two rows. INVISIBLE counts as present too, since the check remains `!= GONE`.

`onLayout` probably needs no change: the gap only matters there for placing the duration row, which the class comment describes as conditional on the same visibility. That comment also lists the gap as a fixed step, so it needs a sentence about the option. A test should pin the measured height for both property values with the duration row GONE, and check that the property has no effect while the row is shown. It should keep `minimumHeight` at zero, so that a minimum cannot hide the difference.

@@ -4,6 +4,7 @@
  * painted in onDraw rather than child views, while the seek bars and product cells are child
  * views. onMeasure and onLayout walk the same order: budget label, product row, budget seek bar, a
  * 16dp gap, and then the duration label and seek bar when that seek bar is not GONE.
+ * keepGapWithoutDuration decides whether the gap is still measured without the duration row.
  * setPointProducts reuses product cells keyed by product id, and enableDuration and
  * disableDuration change only the alpha and enabled state.
  */
@@ -69,6 +70,17 @@
     val durationSeekBar = PPVSeekbarView(context).apply {
         setAnchorTop()
     }
+
+    /**
+     * Whether the 16dp gap below the budget seek bar is kept when the duration row is GONE. It has
+     * no effect while the duration row takes part in the layout.
+     */
+    var keepGapWithoutDuration: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         // ViewGroups skip onDraw by default, so this call is needed for the two text labels to be
@@ -260,10 +272,14 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
 
-        // The 16dp gap is added even when the duration row is GONE, so that space always remains
-        // below the budget seek bar.
-        contentHeight += budgetSeekBar.measuredHeight + largeGap
-        if (durationSeekBar.visibility != GONE) {
+        contentHeight += budgetSeekBar.measuredHeight
+        val hasDurationRow = durationSeekBar.visibility != GONE
+        // The 16dp gap separates the two sliders. Without the duration row it is only trailing
+        // space, which stays unless keepGapWithoutDuration is false.
+        if (hasDurationRow || keepGapWithoutDuration) {
+            contentHeight += largeGap
+        }
+        if (hasDurationRow) {
             durationCell.onMeasure(
                 MeasureSpec.makeMeasureSpec(contentWidth - sideMargin * 2, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
